The sub-account manager test proves that renaming the first account shows the new nickname and updates account 7001 in the backend store. It does not prove that the rename is confined to that account. A refresh that drops rows, resets the sellable flag or rewrites the neighbouring row would still pass.

The test should also check, after the rename, that the list still holds all six accounts, that the first row is still marked sellable, and that the second row keeps the nickname it had before. Reaching a bound row should be easy enough to do at several points.

Today the test signs in, waits for the listing fragment's adapter to fill and asserts six items. It then measures and lays out `list.recyclerView` at 1080 by 1920 with EXACTLY specs, so the RecyclerView binds rows. It fetches the holder at position 0 with a cast of `findViewHolderForAdapterPosition(0)` and checks the nickname and sell texts. Next it clicks the row, renames the account through the dialog, and polls until row 0 shows "小号昵称：星辰主力号". Finally it reads account 7001's nickname back from `BackendServer.store()`.

The weakness is that every post-rename check looks only at the one row that should change. The rename path probably reloads or rebinds the list after the call. A reload that loses entries, rebinds the first row with a different sellable state, or writes the new nickname into the wrong holder would not trip any assertion, as long as row 0 ends up showing the expected name. The test pins down the positive effect of the rename but none of its boundaries.

What I want is a before-and-after comparison for the parts the rename must not touch. The count after the refresh should still be 6, the number already asserted up front. The first row should still read "是否可出售：可出售", because renaming says nothing about sellability. The second row's nickname should match what it showed before the dialog was opened.

For the second row I capture the text rather than hard-code a literal. Only the first account's nickname, "星辰小号A", is known from the lines here. Guessing the fixture's second nickname would tie the test to data it does not otherwise rely on. Capturing `row(list, 1).tvNickname` right after the first-row assertions and comparing it at the end expresses exactly the property I mean: unchanged.

To make several holder lookups readable, I pull the cast and lookup into a small `row(list, position)` helper. It returns the holder at that adapter position or null when none is bound. The existing waitFor lambda already calls the lookup twice with a cast. With the helper it becomes a one-line null check plus the `contentEquals` comparison, and it keeps the same meaning.

The measure-and-layout pair moves into `layoutList(list)`. I call it again after the store assertion, so that positions 0 and 1 are freshly laid out before I read them. After the waitFor succeeds, row 0 is known to be bound. Row 1 is probably bound by the same pass, but laying out again costs nothing and removes any doubt about stale or missing holders. The size stays 1080 by 1920, the same as today.

I considered a separate test method for a non-sellable account's dialog. It would widen coverage, but I do not know what that dialog shows in its place, and any guess would be invented behaviour. The other option was extra store lookups for other account ids. The only id visible is "7001", so I would be guessing fixture ids. The UI comparison avoids both guesses and still catches a rename that spills over.

One edge case is whether position 1 has a holder at the time I capture its nickname. With six accounts and a 1920-pixel-high viewport, at least two ordinary rows should fit, so `row(list, 1)` should be non-null there. If it were null, the test would fail with a NullPointerException on the capture line, which is an honest failure rather than a silent pass. The click on row 0 and the dialog assertions keep the same order and texts, so the rename flow itself is exercised exactly as before.

Here is an example. Before the change, a refresh that rebinds only row 0 correctly but leaves the adapter with five items would still pass. The waitFor sees "小号昵称：星辰主力号" at position 0 and the store holds "星辰主力号" for 7001. After the change, the same situation fails on `assertEquals(6, ...)`. Similarly, if row 1 showed "小号昵称：X" before the rename and "小号昵称：星辰主力号" after, the new comparison reports the mismatch, where today nothing looks at row 1.

@@ -39,14 +39,13 @@
         showScreen("my sub-accounts", screen.getWindow().getDecorView());
         assertEquals(6, list.allAdapter.items.size());
 
-        // EXACTLY specs give the list a full-screen size, so the RecyclerView binds rows and
-        // position 0 has a holder.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        IxneLorManageAdapter.ViewHolder row = (IxneLorManageAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        // A full-screen layout makes the RecyclerView bind rows, so the first positions have holders.
+        layoutList(list);
+        IxneLorManageAdapter.ViewHolder row = row(list, 0);
         assertEquals("小号昵称：星辰小号A", row.tvNickname.getText().toString());
         assertEquals("是否可出售：可出售", row.tvSell.getText().toString());
+        // Remember the second row so the rename can be shown to leave it alone.
+        String secondNickname = row(list, 1).tvNickname.getText().toString();
         // Clicking the row opens the dialog, and getLatestDialog returns the last one shown.
         row.itemView.performClick();
         IxneLorManageDialog dialog = (IxneLorManageDialog) ShadowDialog.getLatestDialog();
@@ -59,9 +58,26 @@
         dialog.edtNickname.setText("星辰主力号");
         dialog.btnCommit.performClick();
         // the list binds its rows again after the change: the first row shows the new name
-        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null && "小号昵称：星辰主力号".contentEquals(
-                ((IxneLorManageAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).tvNickname.getText()));
+        waitFor(() -> row(list, 0) != null && "小号昵称：星辰主力号".contentEquals(row(list, 0).tvNickname.getText()));
         assertEquals("星辰主力号", Store.str(BackendServer.store().find("xiaohao", "id", "7001"), "nickname"));
+        // the rename touches only the first account: the list keeps all six, the first row is still
+        // sellable and the second row keeps the nickname it had before
+        layoutList(list);
+        assertEquals(6, list.allAdapter.items.size());
+        assertEquals("是否可出售：可出售", row(list, 0).tvSell.getText().toString());
+        assertEquals(secondNickname, row(list, 1).tvNickname.getText().toString());
+    }
+
+    /** Measures and lays the list out at full-screen size so the RecyclerView binds its visible rows. */
+    private static void layoutList(IxneLorManageFragment list) {
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the bound holder at the adapter position, or null while that row has none. */
+    private static IxneLorManageAdapter.ViewHolder row(IxneLorManageFragment list, int position) {
+        return (IxneLorManageAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
